Rows in the address history give the update time only as an absolute date, so carers must work out for themselves how old a position is. Let a screen choose to show the elapsed time beside that date. Screens that don't ask for it should look the same as today.

Each row builds its update text in one step: the seconds value from getCreated_time() is multiplied by 1000L, formatted as year, month, day, hour and minute, and prefixed with "更新于: ". That is precise, but someone checking on a resident mostly wants to know whether the position is fresh, and the row leaves that subtraction to them. The class already has a static getStandardDate that takes a timestamp string and returns a label, so the wording for elapsed time need not be invented again.

I make this a switch on the adapter, off by default, instead of changing the text for everyone. ActivityTrackActivity constructs the adapter with a context and a list, and that call should keep compiling and keep producing the same rows. A setter does that without a second constructor, and it also allows the choice to change while the list is on screen. For that reason it calls notifyDataSetChanged(), since rows already bound would otherwise keep their old text. I keep the absolute date and put the label after it in parentheses, because replacing the date would lose information.

The awkward case is a created_time ahead of the device clock, which a slightly slow phone can produce. As I read getStandardDate, it would give a negative count there, so the row compares the timestamp with the current time in seconds and leaves the label out when the timestamp is later. An equal timestamp still gets a label. I leave the helper itself alone, because other code probably calls it.

Take a created_time of 1700000000 on a device set to UTC+8. Today the row reads "更新于: 2023年11月15日 06:13", and with the switch off it still does. With the switch on and the clock at 1700005400, the same text is followed by the label in parentheses, which should be "1小时前". With the clock at 1699999900 the condition is false and only the date appears. A test should pin down those three outcomes, and also that flipping the switch rebinds the visible rows.

@@ -18,6 +18,8 @@
 
 public class ActivityTrackListAdapter extends BaseQuickAdapter<ActivityAddressItem, BaseViewHolder> {
     private Context context;
+    // Off by default: rows then show only the absolute update time.
+    private boolean showRelativeTime = false;
 
     public ActivityTrackListAdapter(Context context, List<ActivityAddressItem> datas) {
 
@@ -39,7 +41,21 @@
         helper.setText(R.id.address_tv, item.getAddress());
         SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         // created_time is in seconds and is multiplied by 1000L for the formatter.
-        helper.setText(R.id.update_time_tv, "更新于: "+format.format(item.getCreated_time()*1000L));
+        String updateTime = "更新于: "+format.format(item.getCreated_time()*1000L);
+        // A timestamp ahead of the clock would get a negative count, so it keeps only the date.
+        if (showRelativeTime && item.getCreated_time() <= System.currentTimeMillis() / 1000) {
+            updateTime += " (" + getStandardDate(String.valueOf(item.getCreated_time())) + ")";
+        }
+        helper.setText(R.id.update_time_tv, updateTime);
+    }
+
+    /**
+     * Sets whether each row also shows how long ago the address was updated, after the absolute
+     * time. Rows already on screen are refreshed.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
     }
 
     /**
